On the page for changing the shop's business scope, tapping the page's own back button closes it immediately, even when the seller has typed a new text that was never confirmed. A mistaken tap loses the whole input without a word, and this field can hold a fairly long description. When the text differs from what the page opened with, the back button should ask whether to discard it, and staying must keep the input as it is. With nothing changed, ignoring spaces at either end, back should still leave at once. Saving should work as it does now.

In onClick, a tap on mIvBack goes straight to popBack(null). Nothing on that path looks at mEtBusinessProject, so a page the seller has only glanced at and a page with a rewritten scope are treated the same. The back button and mTvSure are the two actions handled there, and choosing the wrong one costs everything typed since the page opened.

To ask only when there is something to lose, I need to know what the page started with. mStrBusinessProject looks like the obvious candidate, but its own comment rules it out: it holds the argument value at first and is later replaced by the trimmed input that is sent. If a save is attempted and fails, that field already equals the text in the box, so comparing against it would report no unsaved work exactly when the server has probably not accepted it. I therefore want a separate field that no submission touches.

The best moment to fill that field is the end of initData, reading the edit box itself rather than the argument. initData only calls setText when the value is non-empty; otherwise the box keeps whatever the layout gives it. Reading the box covers both branches, as well as the case where mStrBusinessProject is null, and it compares like with like. I trim both sides, because the text that is sent is trimmed too, and a stray trailing space is not an edit worth a question.

Take a page opened with 水果批发. If the seller changes it to 水果批发、零售 and taps back, the present branch runs popBack(null) and the addition is gone. With the new check the two strings differ, so a dialog appears; 继续编辑 closes it with the box untouched, and 放弃 leaves the page. If the seller only adds a space after 水果批发, the trimmed strings are equal and the page closes directly, just as it does today. Clearing the box counts as a change as well, since an empty string differs from 水果批发.

For the question itself I use the platform AlertDialog with a message and two buttons. Another option would be to save silently on back, but that would turn a way out into a submission and send half-finished text to the server. A second-tap-to-leave toast would be lighter, yet it is easy to miss and does not say what is at stake. The texts are literals because new string resources would have to live outside this class.

The dialog needs some care over its lifetime. Two quick taps could otherwise stack two dialogs, and accepting both would pop twice, so I keep a reference and do nothing while one is showing. I also dismiss it in onDestroyView. That matters if the activity is recreated while the question is open, and if a late successful save closes the page underneath it: a leftover 放弃 button could then pop some other page.

The check sits only behind mIvBack. The mTvSure branch still calls requestModifyBusiness, and a successful save presumably closes the page by its own call, which should not ask anything because the text has just been stored. The device's back key does not come through this onClick; how it is dispatched is probably decided by the base class or the activity, so I leave it alone and the request speaks only of the page's own button. After a recreation the framework probably restores the typed text once initData has run, so the starting value remains the one the page was opened with and the comparison still holds.

A test should pin down five things: back with untouched text leaves without a dialog; back with only outer spaces added does the same; back with changed text shows the dialog and does not leave; continuing keeps the text, while discarding pops exactly once. The most valuable case is the fifth: change the text, let a save fail, then tap back, and the question must still appear. That is the one a comparison against mStrBusinessProject would get wrong.

@@ -7,6 +7,8 @@
  */
 package com.valratia.seller.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,13 @@
      */
     private String mStrBusinessProject;
 
+    /**
+     * Trimmed text the edit box held when the page opened. A submission never changes it, so it
+     * still tells unsaved input apart after a failed save.
+     */
+    private String mStrInitialProject;
+    private AlertDialog mDiscardDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +112,8 @@
         if (!TextUtils.isEmpty(mStrBusinessProject)) {
             mEtBusinessProject.setText(mStrBusinessProject);
         }
+        // Read from the box, so that a layout default counts as the starting text too.
+        mStrInitialProject = mEtBusinessProject.getText().toString().trim();
     }
 
     private void initListener() {
@@ -113,10 +124,44 @@
     @Override
     public void onClick(View v) {
         if (v == mIvBack) {
-            popBack(null);
+            leaveOrAsk();
         } else if (v == mTvSure) {
             requestModifyBusiness();
         }
+    }
+
+    /**
+     * Leaves at once when the text is unchanged, otherwise asks before discarding it.
+     */
+    private void leaveOrAsk() {
+        String current = mEtBusinessProject.getText().toString().trim();
+        if (current.equals(mStrInitialProject)) {
+            popBack(null);
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("经营项目尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popBack(null);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the page it belongs to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
